Six data methods in MybatisClient (getDataOne, getDataList, insert, update, delete and doProcedure) each carry the same wrapper. It logs the call, fetches the current session, logs and wraps any failure, and closes the session outside a transaction when auto-commit is on. Only the statement call and the failure message differ. A change to the close rule or the error handling has to be made six times, and one copy could drift from the others.

The wrapper should live in one place. Each method would then state only its statement call and its message. Results, exceptions, messages and session lifetime must stay exactly as they are.

Each of the six data methods in the client follows the same pattern. A try block calls debug with the method label, sqlId and param, fetches the session through getCurrentSession, and runs one statement on it. A catch of Exception calls error with the same label, sqlId, param and the exception, then throws a ProcessException carrying a method-specific Korean message and the cause. A finally block closes the session when neither transaction nor autoCommit prevents it. The only parts that differ are the label string, the failure message and the one statement call. Everything else is copied word for word.

This repetition is a real weakness rather than a cosmetic one. The rule for when a session is closed is central to how the client behaves. With no transaction and auto-commit on, the session is closed after every call. With auto-commit off, it stays open for commit or rollback. Inside a transaction, it stays open until endTransaction. That rule appears six times as `if(!transaction && autoCommit)`. Only the copy in getDataOne carries the comment that explains it. Someone who tightens the rule, or changes how failures are wrapped, has to touch six sites, and missing one would give one method a different session lifetime from the rest. doBatch is the exception, since it only throws, and it stays as it is.

My plan is a single private generic method, execute. It takes the label, sqlId, param, failure message and a small piece of work that receives the SqlSession and returns a value. Its body is the existing wrapper moved as it stands. It calls debug, then the work with getCurrentSession(). It catches Exception, calls error and throws a ProcessException with the given message and cause. In finally it closes under the same condition as before. The explanatory comment about closing moves into its javadoc, where it now covers every caller.

For the work, I declare a tiny private interface, SessionWork, with one run(SqlSession) method, next to the helper. Another option is java.util.function.Function. A named interface inside the class reads better at the call sites, needs no new import, and keeps the one-statement contract obvious. Each data method then becomes one return execute(...) call with a lambda. The lambda captures sqlId and param, which are never reassigned, so they are effectively final. This probably requires the build to target Java 8 or later, which I still have to confirm. If the build is older, anonymous SessionWork classes would do the same job at a few more lines per method.

The code already hints at other designs. One is to extract only the finally rule into a helper such as closeIfIdle and leave the try/catch in each method. That removes the most fragile line but keeps six copies of the debug/error/wrap sequence. Another is to push the wrapping into SqlClient. That would touch the sibling clients and the shared base, which is more than this duplication needs. Keeping the helper private inside this class changes nothing that other code relies on.

The generic return type needs care in each method. In getDataOne the lambda keeps the existing expression, (M) (param == null ? session.selectOne(sqlId) : session.selectOne(sqlId, param)). T is then inferred as M, and the method's @SuppressWarnings("unchecked") still covers the cast. The comment about the null param choosing the no-argument overload moves above the call. getDataList keeps its two (L) casts inside the conditional, so its warnings are the same as today.

insert, update and delete return the int from session.update or session.delete. Inside execute that value is boxed to Integer and unboxed on return, so callers still get a plain int. insert keeps its comment that inserts go through session.update and that the int is the affected row count.

doProcedure returns void, so its lambda is a block. It runs session.update(sqlId, param) and returns null, with T inferred as Object, and the result of execute is discarded. The comment that the procedure's row count is discarded stays above that call.

The order of side effects must not change, because the logs and the session lifetime depend on it. Today debug runs before getCurrentSession. The helper keeps that order by calling debug first and then work.run(getCurrentSession()). If getCurrentSession itself fails, it closes the half-opened session and throws a ProcessException with "SqlSession 생성실패". Today the method's catch of Exception picks that up, logs it through error, and wraps it again in the method's own message. The helper's catch of Exception does exactly the same. Statement failures from MyBatis are runtime exceptions and take the same path, and no checked exception can escape the lambda.

The finally block keeps reading the transaction and autoCommit fields when it runs, not values captured at the start. That matters in one case. The session stays open until the next qualifying call or close if a caller changes setAutoCommit between opening a session and finishing a call. That is today's behaviour, and the helper keeps it because it reads the same fields at the same point.

Take insert with user U04 while auto-commit is on and no transaction is open. Today the code logs, opens a session, runs session.update and returns 1, then the finally closes the session and currentSession becomes null. Under execute the steps are identical: debug, open, update returning 1 boxed as Integer, close. The caller gets 1.

Now take a delete that fails inside startTransaction. Today error is logged with "delete(String sqlId, Object param)", a ProcessException with "데이터삭제 실패" is thrown, and the session stays open because transaction is true. A later rollback then works on the same session. Under the helper the label and message are passed in unchanged and the finally condition is the same, so the outcome is the same too.

The file header says every data call decides in its finally block whether to close the session. Once that block lives only in the shared wrapper, the sentence is slightly wrong, so I reword it to say that each call goes through one shared wrapper that decides in its finally block. The class javadoc, which says each call closes the session when done outside a transaction, remains true as written.

The existing test already covers the main behaviour. insert, update and delete each return 1. getDataList with a null param goes through the no-argument overload. A rollback inside startTransaction leaves U05 absent after endTransaction, and the setAutoCommit(false) path keeps the session open. A useful extra case would force a statement failure, for example a bad sqlId. It should check that the thrown ProcessException carries the method's own message, and that a following call outside a transaction still works on a fresh session. That pins down both the message passed to the helper and the close in finally.

@@ -1,9 +1,9 @@
 /*
  * Runs MyBatis mapped statements by id through a session that getCurrentSession opens lazily from
- * the factory held by MybatisManager. Every data call fetches the session that way and decides in
- * its finally block whether to close it. startTransaction sets the flag and turns auto-commit off;
- * endTransaction clears the flag and closes the session. Commit or rollback therefore has to be
- * called before endTransaction.
+ * the factory held by MybatisManager. Every data call goes through one shared wrapper that fetches
+ * the session that way and decides in its finally block whether to close it. startTransaction sets
+ * the flag and turns auto-commit off; endTransaction clears the flag and closes the session. Commit
+ * or rollback therefore has to be called before endTransaction.
  */
 package net.lanvavel.common.jdbc;
 
@@ -115,32 +115,64 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <M> M getDataOne(String sqlId, Object param) {
+		// A null param selects the no-argument selectOne overload.
+		return execute("getDataOne(String sqlId, Object param)", sqlId, param, "단일데이터조회 실패",
+				session -> (M) (param == null ? session.selectOne(sqlId) : session.selectOne(sqlId, param)));
+	}
+
+	@Override
+	public <L extends List> L getDataList(String sqlId, Object param) {
+		return execute("getDataList(String sqlId, Object param)", sqlId, param, "데이터목록조회 실패",
+				session -> param == null ? (L) session.selectList(sqlId) : (L) session.selectList(sqlId, param));
+	}
+
+	@Override
+	public int insert(String sqlId, Object param) {
+		// Inserts go through session.update, and the returned int is the affected row count.
+		return execute("insert(String sqlId, Object param)", sqlId, param, "데이터등록 실패",
+				session -> session.update(sqlId, param));
+	}
+
+	@Override
+	public int update(String sqlId, Object param) {
+		return execute("update(String sqlId, Object param)", sqlId, param, "데이터수정 실패",
+				session -> session.update(sqlId, param));
+	}
+
+	@Override
+	public int delete(String sqlId, Object param) {
+		return execute("delete(String sqlId, Object param)", sqlId, param, "데이터삭제 실패",
+				session -> session.delete(sqlId, param));
+	}
+
+	@Override
+	public void doBatch(String sqlId, List<WisModelData> params) {
+
+		throw new ProcessException("데이터반복처리 실패", null);
+	}
+
+	@Override
+	public void doProcedure(String sqlId, Object param) {
+		// The procedure runs through session.update, and its row count is discarded.
+		execute("doProcedure(String sqlId, Object param)", sqlId, param, "프로시져호출 실패", session -> {
+			session.update(sqlId, param);
+			return null;
+		});
+	}
+
+	/**
+	 * Shared body of the data calls: logs the call, runs the work on the current session and wraps
+	 * any failure in a ProcessException with the given message. Outside a transaction with
+	 * auto-commit on, the session is closed after every call, whether it succeeded or failed.
+	 */
+	private <T> T execute(String method, String sqlId, Object param, String failMessage,
+			SessionWork<T> work) {
 		try {
-			debug("getDataOne(String sqlId, Object param)", sqlId, param);
-			SqlSession session = getCurrentSession();
-			// A null param selects the no-argument selectOne overload.
-			return (M) (param == null ? session.selectOne(sqlId) : session.selectOne(sqlId, param));
+			debug(method, sqlId, param);
+			return work.run(getCurrentSession());
 		} catch (Exception e) {
-			error("getDataOne(String sqlId, Object param)", sqlId, param, e);
-			throw new ProcessException("단일데이터조회 실패", e);
-		} finally {
-			// Outside a transaction with auto-commit on, the session is closed after every call,
-			// whether it succeeded or failed.
-			if(!transaction && autoCommit){
-				this.close();
-			}
-		}
-	}
-
-	@Override
-	public <L extends List> L getDataList(String sqlId, Object param) {
-		try {
-			debug("getDataList(String sqlId, Object param)", sqlId, param);
-			SqlSession session = getCurrentSession();
-			return param == null ? (L) session.selectList(sqlId) : (L) session.selectList(sqlId, param);
-		} catch (Exception e) {
-			error("getDataList(String sqlId, Object param)", sqlId, param, e);
-			throw new ProcessException("데이터목록조회 실패", e);
+			error(method, sqlId, param, e);
+			throw new ProcessException(failMessage, e);
 		} finally {
 			if(!transaction && autoCommit){
 				this.close();
@@ -148,76 +180,11 @@
 		}
 	}
 
-	@Override
-	public int insert(String sqlId, Object param) {
-		try {
-			debug("insert(String sqlId, Object param)", sqlId, param);
-			SqlSession session = getCurrentSession();
-			// Inserts go through session.update, and the returned int is the affected row count.
-			return session.update(sqlId, param);
-		} catch (Exception e) {
-			error("insert(String sqlId, Object param)", sqlId, param, e);
-			throw new ProcessException("데이터등록 실패", e);
-		} finally {
-			if(!transaction && autoCommit){
-				this.close();
-			}
-		}
-	}
-
-	@Override
-	public int update(String sqlId, Object param) {
-		try {
-			debug("update(String sqlId, Object param)", sqlId, param);
-			SqlSession session = getCurrentSession();
-			return session.update(sqlId, param);
-		} catch (Exception e) {
-			error("update(String sqlId, Object param)", sqlId, param, e);
-			throw new ProcessException("데이터수정 실패", e);
-		} finally {
-			if(!transaction && autoCommit){
-				this.close();
-			}
-		}
-	}
-
-	@Override
-	public int delete(String sqlId, Object param) {
-		try {
-			debug("delete(String sqlId, Object param)", sqlId, param);
-			SqlSession session = getCurrentSession();
-			return session.delete(sqlId, param);
-		} catch (Exception e) {
-			error("delete(String sqlId, Object param)", sqlId, param, e);
-			throw new ProcessException("데이터삭제 실패", e);
-		} finally {
-			if(!transaction && autoCommit){
-				this.close();
-			}
-		}
-	}
-
-	@Override
-	public void doBatch(String sqlId, List<WisModelData> params) {
-
-		throw new ProcessException("데이터반복처리 실패", null);
-	}
-
-	@Override
-	public void doProcedure(String sqlId, Object param) {
-		try {
-			debug("doProcedure(String sqlId, Object param)", sqlId, param);
-			SqlSession session = getCurrentSession();
-			// The procedure runs through session.update, and its row count is discarded.
-			session.update(sqlId, param);
-		} catch (Exception e) {
-			error("doProcedure(String sqlId, Object param)", sqlId, param, e);
-			throw new ProcessException("프로시져호출 실패", e);
-		} finally {
-			if(!transaction && autoCommit){
-				this.close();
-			}
-		}
+	/**
+	 * One mapped statement call against the current session.
+	 */
+	private interface SessionWork<T> {
+		T run(SqlSession session);
 	}
 
 	@Override
